Installing a downloaded game is fire-and-forget today. Whatever path is passed, the system installer is opened. A missing, empty or corrupt file, or an archive older than the version already on the device, only fails inside the installer screen, where the user sees a vague error. If no installer can handle the request, the app crashes. Opening an installed game has the same crash risk when nothing takes its launch intent. Installation should check the archive before involving the user and tell the caller whether the installer was actually shown. Launching should report failure instead of throwing.

Right now `installApk` builds an `ACTION_VIEW` intent for `Uri.fromFile(new File(path))` with the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. It returns nothing and checks nothing. The only caller I know of is the game manager, which passes the path of a downloaded file and ignores the outcome. Every failure is therefore pushed onto the system installer. If the download never finished or the file was deleted, the user gets a parse error screen. If the archive holds a lower version than the one installed, the installer runs to the end and then says the app was not installed. If no activity accepts the intent, `startActivity` throws `ActivityNotFoundException` straight into the caller.

`launchApp` already handles one failure well: it returns false when `getLaunchIntentForPackage` gives null. It still calls `startActivity` unguarded, though, so a launch intent that no activity can resolve ends in the same exception. The method's contract is a boolean "did it start", and a throw breaks that contract.

I want `installApk` to decide up front whether handing the file to the installer makes sense, and to report the decision. It should return false without starting anything when the path is not a regular file or is empty, when the package manager cannot read it as an archive, when the archive would replace an installed copy of the same package with a lower version code, or when no installer is available. Otherwise it should start the installer and return true. Changing the return type from void to boolean is source-compatible. The existing caller uses it as a statement, so it still compiles and can start using the result later.

The file check uses `File.isFile()` and `length() == 0`. `isFile` rules out directories as well as missing paths, and a zero-length file is the typical leftover of an interrupted download. Both are cheap and avoid asking the package manager to parse nothing. For readability I use `PackageManager.getPackageArchiveInfo(path, 0)`, which returns null when the file is not a valid package archive. That single call catches truncated downloads, wrong content saved under an .apk name, and unreadable files. I could have checked the zip header by hand, but the package manager is the authority the installer itself will consult, so its verdict is the one that matters.

For the version comparison I need the installed version code of the archive's package, or a clear "not installed" answer. I expose this as a small public helper, `getInstalledVersionCode`. It calls `getPackageInfo(packageName, 0)` and turns `NameNotFoundException` into -1. Reading the archive also becomes a helper, `getArchiveInfo`, so game code can use the same parsed `PackageInfo`, for example to show the version it is about to install. Both helpers match the file's existing role as a grab bag of package and device utilities, and both use only the `PackageManager` already reached through `context.getPackageManager()` in `launchApp`.

The comparison is `installed > archive.versionCode`, so only a strict downgrade is refused. Reinstalling the same version is something the platform allows and a user may want, for instance to repair a broken install, so equal version codes still open the installer. An uninstalled package gives -1, which is never greater than a real version code, so fresh installs go through. I deliberately do not compare signatures. The installer already enforces that, and I don't want this helper to take over that decision.

I considered auto-launching the installed app when the archive is not newer. That would quietly change what the game manager's install path does, and the manager already has its own separate call to `launchApp`. Keeping install and launch as distinct, reportable steps leaves that policy with the caller.

Two concrete cases. With a path like "/sdcard/game.apk" that does not exist, the current lines start the installer with file:///sdcard/game.apk and leave the user on an error screen. The new lines stop at `isFile()` and return false without opening anything. With an archive of version code 5 for a package installed at version code 7, the current lines open the installer, which fails only after the user confirms. The new lines read 5 from the archive, read 7 from the installed package, see that 7 > 5 and return false. With the same package at 5 installed and 5 in the archive, both old and new lines open the installer, and the new method returns true.

The intent now uses the `File` object already created for the checks instead of building a second one from the path. The resulting Uri is identical. The MIME type and flags stay exactly as they are, so the installer sees the same request as before.

`launchApp` gets a try/catch around `startActivity` that returns false on `ActivityNotFoundException`. Its doc comment has to say that false also covers the case where nothing can open the launcher. The new import for that exception goes next to the other `android.content` imports, together with `PackageInfo` and `PackageManager` from `android.content.pm`. The class comment lists app-launch helpers, so I add install to that description. `installApk` gets a doc comment spelling out when it returns false, since the boolean now carries meaning.

Edge cases to keep in mind: `getPackageArchiveInfo` can also return null for a file the process lacks permission to read, and reporting false there is correct. `versionCode` is the int field that existing platform versions fill in. A path of null still fails in `new File(path)` as it does today, and I leave that as it is.

A test should pin down several things: a missing path and a zero-length file both return false without any activity starting; a non-archive file returns false; a downgrade returns false while an equal or higher version starts the installer and returns true; a context with no installer yields false rather than an exception. For `launchApp`, a resolvable launch intent that no activity accepts should produce false.

@@ -2,8 +2,11 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -12,7 +15,7 @@
 import java.util.List;
 
 /**
- * Process, device and app-launch helpers, and the app's soft assertion.
+ * Process, device, app-install and app-launch helpers, and the app's soft assertion.
  */
 public class ScreenUtils {
     /**
@@ -85,15 +88,57 @@
         return s != null && s.matches("\\d+(\\.\\d+)?");
     }
 
-    public static void installApk(Context context, String path) {
+    /**
+     * Hands the apk at path to the system installer; true when the installer was started.
+     * False, with nothing started, when the path is not a non-empty file, the file cannot be
+     * read as a package archive, the archive would replace an installed copy of its package
+     * with a lower version, or no installer is available.
+     */
+    public static boolean installApk(Context context, String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo archive = getArchiveInfo(context, path);
+        if (archive == null) {
+            return false;
+        }
+        int installed = getInstalledVersionCode(context, archive.packageName);
+        if (installed > archive.versionCode) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Starts the installed app's launcher screen; false when the package has none.
+     * The package an apk file holds, as the system reads it; null when it cannot be read as one.
+     */
+    public static PackageInfo getArchiveInfo(Context context, String path) {
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
+    /**
+     * Version code of the installed package, or -1 when it is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts the installed app's launcher screen; false when the package has none or nothing
+     * can open it.
      */
     public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -101,7 +146,11 @@
             return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 }
